Playback progress is polled constantly while a source plays, and every duration query goes through to MediaPlayer's native getDuration, even though a prepared file or progressive stream reports the same length each time. That means a JNI round-trip on every tick for a value that does not change. Once the player has seen a positive length for the current source, later duration queries should be answered without asking MediaPlayer again. Sources with no known length must keep being re-queried. Switching sources, errors and release must never expose a stale length.

Today getMediaDuration does three things. It checks that mediaPlayer has been created. It returns 0 while prepared is false. Otherwise it calls mediaPlayer.getDuration() and widens the int result to a long. There is no memory between calls, so every query made while a source plays costs a native call into MediaPlayer. The same holds for getPosition, but position changes continuously and has to be read live. Duration is different: for a prepared file or progressive HTTP source it is fixed once the decoder knows it.

A player adapter like this is probably polled by a progress bar or time label several times per second, and often by more than one listener. That makes getMediaDuration one of the hottest calls on this class. Each call crosses into native code, takes MediaPlayer's internal lock and, on the framework side, probably goes through the player service. All of that work produces the same number every time.

The fix is to remember the duration the first time MediaPlayer reports a positive value for the current source, and answer later queries from a field. I will add a long field, knownDuration, where 0 means "not yet known". It sits beside prepared and shares its lifetime. getMediaDuration keeps its existing order. The uninitialized check still comes first, so calling it before resetPlayer still throws exactly as now. The !prepared check still returns 0 without touching MediaPlayer. Only after those two checks does it consult the remembered value. If the remembered value is positive, that value is returned. Otherwise the method queries getDuration as before, stores the result only if it is greater than 0, and returns the result either way.

Caching only positive values is deliberate. The existing comment notes that a stream with no known length can return a negative value, and 0 is not a usable length either. If such a value were remembered, a stream whose length becomes known later would be stuck reporting "unknown". Because non-positive results are not stored, those sources keep asking MediaPlayer on every call, exactly as they do now. The optimisation therefore only applies once there is a real length to hold on to.

I considered filling the cache eagerly in onPrepared, since that callback already has the MediaPlayer in hand. I prefer the lazy approach. Some sources probably report an unknown duration at prepare time and a real one shortly after. An eager read would either miss that later value or still need the lazy path as a fallback. Filling the cache lazily in getMediaDuration covers both cases with a single rule and leaves onPrepared untouched.

The harder part is invalidation. The remembered value must never outlive the source it came from. The class already has a clear invariant: prepared is cleared everywhere the source stops being valid. That happens in loadSource right after reset, in onError, at the start of releaseResources, and in resetPlayer when a new MediaPlayer is created. I will clear knownDuration in each of those four spots, next to the prepared = false line. Strictly, getMediaDuration ignores the field while prepared is false, and prepared becomes true again only in onPrepared. So clearing in fewer places would probably still be correct. Keeping the two fields paired makes the rule obvious to the next reader and does not depend on that reasoning.

In loadSource the clear goes directly after mediaPlayer.reset(), before the URI is parsed. If setDataSource then throws an IOException, which the sneakyThrow path rethrows as-is, the old source's length is already gone. The comment above reset currently says prepared is cleared to match. It needs to mention the remembered duration as well, or it would read as incomplete.

For onError, the length of a source that failed mid-playback should not be reported afterwards. That method already clears prepared before setting ErrorState, and the new field is cleared at the same point. releaseResources clears prepared first so that getMediaDuration reports 0 once teardown begins. Clearing the cache there too keeps that comment true. After release, the released MediaPlayer stays in the mediaPlayer field, but getMediaDuration still returns 0 because prepared is false. resetPlayer starts a fresh instance, so its comment about prepared starting false extends naturally to the cache.

stopPlayback does not clear prepared, so it will not clear the cache either. That matches current behaviour. After stop, MediaPlayer is in the Stopped state, where getDuration is a valid call, so today the method still returns the real length after a stop. With the change it returns the same length from the field. Seeking, pausing, buffering info codes and completion also leave prepared alone, and the duration of a source does not change across them, so the cache correctly survives those events.

Here is an example. Take a local file whose length is 3 minutes 25.4 seconds. Before onPrepared, both old and new code return 0 without a native call. After onPrepared, the old code returns 205400 from getDuration on every call, say a hundred native calls over a few seconds of polling. The new code makes one native call, stores 205400, and returns 205400 from the field for the other ninety-nine. If loadSource is then called with a second clip of 60000 ms, the reset clears the field. The query after the next onPrepared reads 60000 fresh, not 205400.

A second example is a live stream for which MediaPlayer reports -1. The old code returns -1 on every call. The new code also returns -1 on every call and still asks MediaPlayer each time, because -1 is never stored. Its observable behaviour is unchanged.

One edge case remains. A source whose reported length grows after it first becomes positive, such as a file still being written, would now stay at its first positive value until the next loadSource. MediaPlayer probably reports such growing or live sources as non-positive anyway, and progressive files have a fixed length. I accept this trade-off, and it is worth stating in the field's comment. Threading is not a new concern. MediaPlayer delivers its callbacks on the looper that created it, and the polling probably happens on the same main thread. The new field is read and written on the same thread as prepared, which is also not volatile.

A test should use a fake or shadowed MediaPlayer that counts getDuration calls. It should pin down the following. Before preparation, getMediaDuration returns 0 with zero calls. After onPrepared with a positive duration, repeated calls give the same value with exactly one native call. With a duration of -1, every query returns -1 and every query reaches MediaPlayer. After loadSource, onError, releaseResources or resetPlayer, a subsequent prepared source reports its own length rather than the previous one. Calling getMediaDuration before resetPlayer must still throw the uninitialized-property exception.

@@ -48,6 +48,13 @@
      * reports 0 while it is false.
      */
     private boolean prepared;
+    /**
+     * Length in milliseconds of the prepared source, remembered after the first positive
+     * getDuration result so that repeated duration polls skip the native call; 0 means not yet
+     * known. Cleared everywhere prepared is cleared. A source whose reported length grows after it
+     * first turns positive keeps its first value until the next loadSource.
+     */
+    private long knownDuration;
 
     @Override
     public final void play() {
@@ -81,9 +88,11 @@
                 throw null;
             }
             // reset returns MediaPlayer to its idle state, which setDataSource requires, and drops
-            // the previous source; prepared is cleared to match.
+            // the previous source; prepared and the remembered duration are cleared to match, so
+            // the old source's length is gone even if setDataSource below throws.
             mediaPlayer.reset();
             this.prepared = false;
+            this.knownDuration = 0L;
             Uri uri = Uri.parse(source.url);
             if (StringReplaceUtils.equalsIgnoreCase(uri.getScheme(), "file", true)) {
                 MediaPlayer filePlayer = this.mediaPlayer;
@@ -145,8 +154,10 @@
 
     @Override
     public final void releaseResources() {
-        // Cleared first so getMediaDuration reports 0 once teardown begins.
+        // Cleared first so getMediaDuration reports 0 once teardown begins, and no remembered
+        // duration outlives the released source.
         this.prepared = false;
+        this.knownDuration = 0L;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -284,6 +295,8 @@
             str = "TIMED_OUT";
         }
         this.prepared = false;
+        // The failed source's length is not reported again.
+        this.knownDuration = 0L;
         setState(new app.player2.ErrorState(new app.player2.PlayerException("SYSTEM_ERROR_".concat(str), i, null)));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and ENDED is not set.
@@ -352,10 +365,21 @@
         if (!this.prepared) {
             return 0L;
         }
+        // Duration is polled often while playing; once a positive length is known for the
+        // prepared source it is answered from the field instead of another native getDuration.
+        long known = this.knownDuration;
+        if (known > 0L) {
+            return known;
+        }
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
-            // A stream with no known length can return a negative value here.
-            return mediaPlayer2.getDuration();
+            // A stream with no known length can return a negative value here; such values, and
+            // 0, are returned but not kept, so the next call asks MediaPlayer again.
+            long duration = mediaPlayer2.getDuration();
+            if (duration > 0L) {
+                this.knownDuration = duration;
+            }
+            return duration;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
         throw null;
@@ -363,9 +387,10 @@
 
     @Override
     public final void resetPlayer() {
-        // A fresh instance each time; prepared starts false for it.
+        // A fresh instance each time; prepared starts false and no duration is remembered for it.
         this.mediaPlayer = new MediaPlayer();
         this.prepared = false;
+        this.knownDuration = 0L;
         this.mediaPlayer.setOnPreparedListener(this);
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 == null) {
